When the controller is given a new desktop or tool bar, the tools that are already registered stay on the old bar. The new bar shows none of them, and removing one by index then fails. Registered tools should move to whichever bar is current.

Today `setToolBar` only assigns the field, and `setDesktop` passes it the desktop's bar. The tools list keeps every tool registered through `addTool`, but nothing moves those components. Take two tools A and B added while bar X is current, then a call to `setDesktop` with a desktop whose bar is Y. Y stays empty and X still holds A and B. A later `removeTool(0)` asks Y for the component index of A, gets -1, and passes that to `remove`. The container rejects the index with an out-of-bounds exception, which the `NullPointerException` catch does not handle. The list and the visible bar no longer match, even though the class promises to keep them in step.

I considered making callers re-add their tools after changing the desktop. That would add each tool to the list a second time. The controller already owns the list, so moving the components belongs where the bar is swapped. I put it in `setToolBar` rather than `setDesktop` so that both ways of changing the bar behave the same. With the change, in the same example, A and B are taken off X and added to Y in list order. `removeTool(0)` then finds A on Y and removes it.

Edge cases. Setting the same bar again returns early, which keeps the present no-op behaviour. If the old bar is null, which is the case on the first `setDesktop`, nothing is removed, and any tools in the list are added to the new bar. On the first call the list is empty, so the usual call order of `setDesktop` followed by `addTool` does not change. If the new bar is null, the tools leave the old bar but stay registered, and they come back when a bar is set again. Removal from the old bar uses `getComponentIndex` and skips a tool that is not found, so a tool taken off the bar by other code does not cause a failure. Both bars are validated afterwards. The icon and text set in `addTool` stay on the component, so they are not applied again.

A test should register two tools on one bar and then set a second bar. It should check that the second bar holds both tools in order, that the first bar is empty, and that `removeTool(0)` afterwards succeeds.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of the tools on the desktop's tool bar. Adding or removing a tool
  * changes both the bar component and this list, so the two stay in step. setDesktop must be called
  * before tools are added, because it copies the desktop's tool bar into the controller. Without a
- * bar, addTool does nothing.
+ * bar, addTool does nothing. When the tool bar is replaced, the tools already registered move from
+ * the old bar to the new one.
  */
 package de.evrerex.fiola.wob.desktop;
 
@@ -107,7 +108,31 @@
 	dragSourceComponent = newDragSourceComponent;
 }
 public void setToolBar(ToolBar aToolBar) {
+	if (aToolBar == toolBar) {
+		return;
+	}
+	// Registered tools move from the old bar to the new one in the order they were added, so the
+	// list and the bar that is shown stay in step. With no new bar they stay registered only.
+	java.util.Iterator anIterator = getTools().iterator();
+	while (anIterator.hasNext()) {
+		Tool aTool = (Tool) anIterator.next();
+		if (toolBar != null) {
+			int j = toolBar.getComponentIndex((Component) aTool);
+			if (j >= 0) {
+				toolBar.remove(j);
+			}
+		}
+		if (aToolBar != null) {
+			aToolBar.add(aTool);
+		}
+	}
+	if (toolBar != null) {
+		toolBar.validate();
+	}
 	toolBar = aToolBar;
+	if (toolBar != null) {
+		toolBar.validate();
+	}
 }
 public UserInfo getUserInfo() {
 	// Delegates to the desktop, so setDesktop must have been called first.
